The flow from observeSession fixes the current time once, when the flow is built. A banner whose end time passes while someone is collecting therefore stays on display, and a flow collected long after it was built starts from an outdated time. We want each collection to start from its own current time. When the emitted banner passes its end time, the collector should get whatever the local source holds for that later moment, without waiting for stored data to change. The flow should stay open until its collector stops. The signature of observeSession must not change.

observeSession reads Calendar.getInstance().time into now, passes it to bannersLocalDataSource.observeReceipts(type, now) and returns the resulting flow directly. The date is computed in the function body, so it belongs to the moment of the call rather than to the moment of collection. Nothing afterwards replaces it, which the existing comment openly admits. The local source probably compares this date with the end time of each stored banner, and that comparison is only right for as long as the date is close to the real time.

Two separate problems follow. If a flow is built early and collected later, or collected a second time, it still asks about the original moment. More seriously, a banner can run out during collection. The passing of time changes no stored row, so the source has no reason to emit again, and the collector keeps the expired banner. If some row does change, the query is still tied to the old date and can return the same banner once more.

Take a flow built and collected at 12:00 while the stored banner ends at 12:30. Under the present lines, the source is asked about 12:00 and the banner is emitted, but nothing in this function happens at 12:30. Under the new lines, the same banner is emitted at 12:00 and the block then waits 30 minutes and one millisecond. After that the source is asked about 12:30:00.001 or slightly later, and its answer, probably another banner or null, reaches the collector.

Merely taking the time inside a flow builder would fix late collection but not expiry during collection. Filtering emitted values against the clock would not help either, because a filter only runs when something is emitted, and it could not find a replacement banner. A periodic timer would work, but it would query at arbitrary intervals and still be late by up to one interval. The banner already carries endTime, so I prefer to wait for exactly that moment. I keep the query date in a MutableStateFlow created per collection. flatMapLatest switches to a new query whenever that date moves, and transformLatest drops a pending wait as soon as the source emits something newer.

The risk in asking again is an endless loop, since I have to check how observeReceipts uses its date. If it returned an expired banner even for a later date, an unconditional repeat would spin. The new block therefore passes the answer on and stops once the query date is already past endTime. The next query date is the later of the clock and endTime plus one millisecond, so it always moves past the end even if the wait finishes slightly early. The extra millisecond also covers a source that treats a banner as valid at its exact end time.

A banner may also arrive already expired. Suppose collection starts at 12:00 with nothing stored, and at 13:00 a row appears whose end time is 12:40. The present lines pass on whatever the source returns for 12:00, which can be that banner. The new lines see that the remaining time is negative, skip the emission and ask again with the date 13:00. A null result is emitted as it is and needs no wait, because there is no end time to wait for.

The declared signature and the return type Flow<BannerModel?> stay the same, so callers still compile. One difference is that the flow no longer completes when the source flow does, because the query date is a state flow. A database-backed flow probably never completes anyway, but a fake source built with flowOf would now have to be read with first or take. transformLatest and flatMapLatest are marked experimental, so the function needs an explicit opt-in. The file comment should also mention the repeated query.

A test should use a fake local source that records the dates it receives and a banner whose end time lies a few hundred milliseconds ahead. It should check that the banner is emitted first, that a second query carries a date after endTime, and that the second answer reaches the collector. Two further cases are worth pinning down: a source that keeps returning the expired banner must be queried only twice, and two collections of one flow must each start from their own date. The clock is read directly through Calendar, so these tests need real time rather than virtual time.

@@ -1,8 +1,9 @@
 /*
  * Fetches banners in the stored language, converts them to BannerModel and stores them through the
  * local source. The same local source stores a single banner through login and serves a flow of
- * the stored banner for a type through observeSession. updateBanners needs a stored language, or
- * it throws before fetching.
+ * the stored banner for a type through observeSession, which asks the source again once the
+ * emitted banner has passed its end time. updateBanners needs a stored language, or it throws
+ * before fetching.
  */
 package gateway
 
@@ -13,7 +14,14 @@
 import app.datasource.ReceiptApi
 import app.gateway.LoginRepository
 import app.ui.dialog.toDate
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Calendar
 import java.util.Date
 
@@ -64,10 +72,30 @@
         bannersLocalDataSource.saveReceipt(model)
     }
 
-    override fun observeSession(type: BannerType): Flow<BannerModel?> {
-        // The current time is taken once, when the flow is built, and is not refreshed as the flow
-        // later emits.
-        val now = Calendar.getInstance().time
-        return bannersLocalDataSource.observeReceipts(type, now)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeSession(type: BannerType): Flow<BannerModel?> = flow {
+        // Every collection starts from its own current time, which moves on when the emitted
+        // banner expires, so that the local source is asked again.
+        val queryTime = MutableStateFlow(Calendar.getInstance().time)
+        val banners: Flow<BannerModel?> = queryTime
+            .flatMapLatest { now -> bannersLocalDataSource.observeReceipts(type, now) }
+            .transformLatest { banner ->
+                val expiredFrom = banner?.let { it.endTime.time + 1 }
+                // Asking again is pointless without a banner, or when the source has already
+                // answered for a time past the end of this one.
+                if (expiredFrom == null || queryTime.value.time >= expiredFrom) {
+                    emit(banner)
+                    return@transformLatest
+                }
+
+                val remaining = expiredFrom - Calendar.getInstance().timeInMillis
+                if (remaining > 0) {
+                    emit(banner)
+                    delay(remaining)
+                }
+                // Never earlier than the expiry, even if the delay ends slightly too soon.
+                queryTime.value = Date(maxOf(Calendar.getInstance().timeInMillis, expiredFrom))
+            }
+        emitAll(banners)
     }
 }
